The free-gift sale page grid always has two columns, however wide the screen is. On a tablet, or a phone held sideways, each cell stretches to half of that width, so only a few gifts fit on the screen and shoppers scroll far more than they should. The grid should use the room it has: two columns on ordinary upright phones, exactly as today, then three, and at most four, as the screen gets wider. The column count should also follow a rotation that happens while the list is open, without the list being reopened.

The grid's width is decided in onCreateView by two separate literals. The recycler view is told `setViewSpan(2)`, and a few lines further down the layout manager is built with `new GridLayoutManager(this.getActivity(), 2)`. A comment says that the two values are the same, but nothing enforces that, and neither looks at the device. So a 360 dp phone and a 1280 dp tablet both get two columns, and the only thing that grows with the screen is the size of each cell.

That is a poor use of space for a list whose purpose is browsing. Ignoring the spacing, two columns give cells of about 180 dp on a 360 dp screen, which looks like the intended size. On an 800 dp screen the same two columns give 400 dp cells, and on a 1280 dp screen 640 dp cells. The extra width enlarges each gift instead of showing more of them, and taller cells would push later gifts further down.

I want the count to come from the available width, with a floor and a ceiling. The rule is one column per full 200 dp, never fewer than two and never more than four. The floor matters most: by division alone a 360 dp phone would get a single column, and that would change the screen for the people who probably make up most of its users. With the floor, every width below 600 dp stays at two columns, so an ordinary upright phone sees what it sees now.

Some worked values make the rule concrete. At 411 dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. At 640 dp, a typical phone on its side, the present code gives 2 columns of about 320 dp, and the new rule gives 3 of about 213 dp. At 800 dp the result goes from 2 to 4. At 1280 dp the division yields 6, and the ceiling brings that down to 4 columns of about 320 dp each, which is roomy but no longer absurd.

I considered letting whoever opens the list pass a column count in the arguments. That would put the decision in the wrong place, because the opener knows nothing about the width and would have to repeat the same arithmetic. It would also do nothing for existing callers: the promotion item listener opens this fragment by its class, and it should benefit without having to send anything new. The class name and the arguments therefore stay as they are.

Another route is an integer resource with variants per screen width. That is idiomatic, but it spreads one small rule over several resource files and is harder to test than a function from a width to a count. It would also still need code for a rotation that does not rebuild the view. A plain static method keeps the whole rule in one place, next to the constants that explain it.

For the width I use `screenWidthDp` from the configuration. It is already in density-independent units, so no conversion is needed, and it is the same field that arrives with a configuration change, so both paths share one input. It exists from API level 13, so the app's minimum level still has to be checked, though I expect it to be higher. If the platform leaves the width undefined the field is 0, and the floor turns that into two columns.

Rotation has two cases. If the hosting activity is recreated, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I can't assume which one every host does, so the fragment has to answer that callback. This is why the layout manager moves from an inline expression into a field: the callback has to reach it to read and replace its span count.

In that callback I do as little as possible. It may arrive before the view has been built, in which case there is no layout manager yet, and onCreateView will pick up the right width by itself. If the count comes out the same, for example when a keyboard is attached or a 360 dp phone turns to a side that is still under 600 dp, the grid is left alone. Only a real change updates the recycler view's span and the layout manager's span count. It then notifies the adapter, so that the cells are laid out and bound again at their new width.

The two span values have to move together in both paths. If only the layout manager changed, `setViewSpan` would keep the old number, and whatever the recycler view derives from it would disagree with the real grid. In onCreateView one local variable now feeds both calls, and the callback sets both before any layout can happen. That turns the old comment about two equal literals into something the code guarantees.

One neighbour needs a look before I call this finished. `GridSpacingItemDecoration` is given an orientation, a spacing and a top margin, but no column count. If it works out left and right gaps by assuming odd and even positions, three columns would get uneven gutters. It probably reads the span from the layout manager or applies the same gap everywhere, but that has to be checked on a wide screen. The comment at the top of the class also calls the grid two-column, so it has to describe the new rule and the rotation behaviour.

For tests, the arithmetic is the part to pin down, and making it static and package-private lets a plain unit test call it. The useful widths sit on the edges: 0, 360 and 599 should give 2, 600 and 799 should give 3, and 800 and 1280 should give 4. On a device I would rotate with the list scrolled some way down, and confirm that the count changes, that the first gifts on screen stay roughly in place, and that tapping a cell still opens its own page.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of free-gift sale pages passed in through the fragment arguments, and
- * opens SalePageActivity for a page when a SalePageListClickEvent arrives. onCreate reads the
- * category id and the list, onCreateView builds the grid and fills the adapter, and
+ * Shows a grid of free-gift sale pages passed in through the fragment arguments, and opens
+ * SalePageActivity for a page when a SalePageListClickEvent arrives. The grid has two columns on
+ * a narrow screen and up to four on a wider one. onCreate reads the category id and the list,
+ * onCreateView builds the grid for the current screen width and fills the adapter,
+ * onConfigurationChanged adjusts the columns when the width changes under a living view, and
  * onActivityCreated sets the title and the scroll listener. Events reach it only between onStart,
  * which registers with the EventBus and reports a screen view, and onStop, which unregisters.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +29,16 @@
 
 public class FreeGiftSalePageListFragment extends BaseListFragment
 {
+  // Narrow screens always get this many columns, even when each one is then slimmer than
+  // MIN_COLUMN_WIDTH_DP.
+  private static final int MIN_COLUMN_COUNT = 2;
+  // Very wide screens stop here, and the cells grow instead.
+  private static final int MAX_COLUMN_COUNT = 4;
+  // A further column is added only when every column can be at least this wide, spacing included.
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+
   private HeaderRecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
   private SalePageAdapter adapter;
   private GridSpacingItemDecoration itemDecoration;
   private ArrayList<SalePageShort> salePages;
@@ -62,14 +74,39 @@
     this.itemDecoration.spacing = AppUtils.dpToPx(8.0F);
     this.itemDecoration.topMargin = AppUtils.dpToPx(8.0F);
     this.recyclerView.addItemDecoration(this.itemDecoration);
-    // The value 2 here is the same as the GridLayoutManager's column count set below.
-    this.recyclerView.setViewSpan(2);
+    // The view span and the GridLayoutManager's column count must always be the same number, so
+    // both are set from this one value.
+    int columnCount = columnCountFor(this.getResources().getConfiguration().screenWidthDp);
+    this.recyclerView.setViewSpan(columnCount);
     this.adapter = new SalePageAdapter();
     this.adapter.salePages.addAll(this.salePages);
     this.adapter.notifyDataSetChanged();
-    this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+    this.layoutManager = new GridLayoutManager(this.getActivity(), columnCount);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.setAdapter(this.adapter);
     return view;
+  }
+
+  // Called only when the hosting activity handles the change itself. An activity that is recreated
+  // goes through onCreateView again, which reads the new width there.
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (this.layoutManager == null) {
+      // The view is not built yet, and onCreateView will read the new width.
+      return;
+    }
+
+    int columnCount = columnCountFor(newConfig.screenWidthDp);
+    if (columnCount == this.layoutManager.getSpanCount()) {
+      return;
+    }
+
+    this.recyclerView.setViewSpan(columnCount);
+    this.layoutManager.setSpanCount(columnCount);
+    // The cells have a new width now, so all of them are laid out and bound again.
+    this.adapter.notifyDataSetChanged();
   }
 
   public void onStart()
@@ -126,4 +163,15 @@
     builder.extras = extras;
     builder.start(fragmentActivity);
   }
+
+  /*
+   * Returns how many columns fit a screen of the given width in dp: one for each full
+   * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is
+   * reported as 0 and gives MIN_COLUMN_COUNT.
+   */
+  static int columnCountFor(int screenWidthDp)
+  {
+    int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+  }
 }
